A url embed cannot be dismissed once it has been rendered. In the composer this hurts most: someone who pastes a link may want to keep the text but drop the preview, and the embed offers nothing to tap for that. Let a screen opt in to a remove control on the embed, for gifs and links alike. Tapping it should take only that embed out of the layout and tell the screen which url was dismissed. It needs a comfortable touch area and a label for screen readers. Screens that do not opt in must look and behave as today.

At the moment render picks a gif or link view and hands it straight to secondaryLayout.addView. The constructor accepts a click listener for the attachment and the shouldClearLayout flag, and neither gives a user a way to get rid of an embed. The class comment says the composer shows one embed at a time and clears the layout first, so an unwanted preview there can be replaced by the next one, but the embed itself has no control that dismisses it.

The composer is the natural user of this. ComposeMessageActivity holds one EmbedUrlRenderer and calls render with its embed url, while AttachmentRenderer builds its own instance, probably for message rows, where a remove control would make no sense. So the control has to be opt-in per instance. I add a nullable removeClickListener as the last constructor parameter, defaulting to null. Existing constructor calls keep compiling and get no button, and there is no second flag that could disagree with the listener.

I could put the button inside the gif frame and the link block separately, but then two builders would carry the same code, and the link block stacks its children top to bottom, so a button there would take a row of its own instead of sitting in a corner. Wrapping the finished view once, just before it is added, covers both kinds and leaves both builders alone. The wrapper is a FrameLayout with the embed at full width and its own height, and the button on top of it at the top end corner, which also follows right-to-left layouts.

The screen could do the removal itself in its callback, but it would have to find the right child of secondaryLayout, and with shouldClearLayout = false there can be other attachments beside it. The renderer already holds the frame it created, so it removes exactly that one and then calls the listener with the url item. That order matters: a screen that checks whether the container is now empty, perhaps to hide it, gets the right answer.

Take a renderer without a listener and a link item. Today the link view becomes a direct child of secondaryLayout, and under the new lines the let is skipped, the elvis falls back to view, and the same view is added directly. With a listener, the child is the frame holding the link view and the button. Tapping the button on a layout that holds two other attachments and this embed takes it from three children to two, and the listener receives that same item.

For the touch area I fix a square of 48 dp and convert it with the display density: at density 2.0 that is 96 pixels, at 2.625 it is 126. CENTER_INSIDE keeps the icon from being stretched to fill it. An embed shorter than the square makes the frame as tall as the button, which I accept, since it only happens where a listener is passed. The icon and the spoken label come from the platform, so no new resources are needed; the label is the platform's cancel text, which is less exact than a dedicated word for removing but is already translated.

Two things lie outside this change. The composer still has to pass a listener before anyone sees the button, and it should probably remember the dismissed url, or the next pass over the text may render it again. I also need to check whether the link or gif renderer ever hides its own layout when there is nothing to display, because the button would then remain alone in the frame.

A test should pin down that without a listener the child of secondaryLayout is the embed itself, for both a gif and a link. With a listener, it should click the button and assert that only that frame is gone, that a sibling view survives, that the listener ran once with the rendered item, and that the frame was already detached when it ran. The comment above the constants also needs to mention the new size, since it describes only the layout param names.

@@ -25,12 +25,16 @@
  *
  * The composer shows one embed at a time and clears secondaryLayout first; message rows pass
  * shouldClearLayout = false because the url is added next to the message's other attachments.
+ *
+ * With a removeClickListener the embed carries a remove button. A tap on it takes that embed out
+ * of secondaryLayout and then passes its url to the listener. Without one no button is shown.
  */
 class EmbedUrlRenderer(
     private val relativeLayout: View,
     private val secondaryLayout: ViewGroup,
     private val attachmentClickListener: (AttachmentUiModel) -> Unit = {},
     private val shouldClearLayout: Boolean = true,
+    private val removeClickListener: ((AttachmentUiModel.Url) -> Unit)? = null,
 ) : Renderer<AttachmentUiModel.Url> {
 
     // Taken once from relativeLayout and then used to create every view this renderer builds.
@@ -48,7 +52,33 @@
         } else {
             linkView(item)
         }
-        secondaryLayout.addView(view)
+        // Only a renderer with a remove listener wraps the embed; otherwise it is added as it is.
+        val embed = removeClickListener?.let { removableView(view, item, it) } ?: view
+        secondaryLayout.addView(embed)
+    }
+
+    // Lays a remove button over the embed's top end corner. The frame leaves secondaryLayout before
+    // the listener runs, so the listener already sees the layout without this embed.
+    private fun removableView(
+        embed: View,
+        item: AttachmentUiModel.Url,
+        listener: (AttachmentUiModel.Url) -> Unit,
+    ): View {
+        val size = (REMOVE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val removeButton = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = context.getString(android.R.string.cancel)
+        }
+        val frame = FrameLayout(context).apply {
+            addView(embed, FrameLayout.LayoutParams(MATCH, WRAP))
+            addView(removeButton, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
+        }
+        removeButton.setOnClickListener {
+            secondaryLayout.removeView(frame)
+            listener(item)
+        }
+        return frame
     }
 
     // Stacks three views in one frame: the preview, the gif view (starting GONE), and a play icon
@@ -93,9 +123,11 @@
         return link
     }
 
-    // Short names for the layout param constants used throughout the builders above.
+    // Short names for the layout param constants used throughout the builders above, and the side
+    // of the remove button's square touch area in dp.
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
+        const val REMOVE_SIZE_DP = 48
     }
 }
